Five requests in ShopBuyDetailModel (price, both createCouponCreateOrder overloads, bean exchange and payment) each create their own mutable map, fill it one statement at a time, serialize it and wrap it. The field names are buried under a long repeated variable name, and the serialize-and-wrap step is written out five times. We want each request to show its body fields at the service call, and the conversion to a body to live in one place. Every request must still send the same fields, names, values and order, and callers must not need to change anything.

Each of the five requests follows the same recipe. It creates a `mutableMapOf<String, Any>()`, assigns the fields one statement at a time, and then passes the map through `toJson` and `RetrofitHelper.buildBody` inside the service call. Apart from the service method called, only the field names and values differ in what the methods send. Everything else is ceremony that I have to read past to learn what a request sends.

The cost is clearest in the ten-field `createCouponCreateOrder`. Every assignment repeats `couponCreateOrderRequestBody`, and a stray blank line splits the run before `shippingType`. The three-field overload uses the same variable name for a much smaller map. To compare what the two overloads send, I have to pick the quoted keys out of the middle of long lines.

There is also a maintenance risk. The keys become the field names of the body, so the list of keys is effectively the contract with the server. That contract deserves to be easy to check. The serialize-and-wrap expression is also copied five times, so a change to how a body is built has to be made five times, and a missed copy would still compile.

What I want is one private function that takes the fields as name and value pairs and returns the finished body. Each request then lists its pairs directly inside the service call. I call it `jsonBodyOf`, which reads like the standard library's `mapOf` family and says what comes out. It is private because the methods that callers use are the requests themselves.

I considered a small request class per endpoint. That would give each body a type, but it would also add five classes whose properties repeat parameters that the methods already declare. It would make the serialized field order and names depend on how `toJson` treats class properties, which I would have to check first. Pairs in a map keep the input to `toJson` the same kind of object as today, so that question does not arise.

I also considered sharing the fields that the coupon order and the bean exchange have in common: `addressId`, `couponId`, `mark`, `phone`, `preOrderNo` and `realName`. In the coupon order `payChannel` and `payType` sit between `mark` and `phone`, so a shared base map would alter the order of its fields. It would also hide part of each body behind another name, which is the opposite of what I am after. Each request therefore keeps its full list.

Types need a little care. `"addressId" to addressId` is a `Pair<String, Int>`, while the parameter is a vararg of `Pair<String, Any>`. `Pair` is covariant in both type parameters, so the compiler accepts ints, strings and booleans side by side without casts. The values are boxed in the pairs just as they are boxed today when they go into a map of `Any`, so an int does not turn into a string on the way.

Inside the function I build the map with `mutableMapOf<String, Any>(*fields)` rather than with `mapOf`. Nothing mutates the map afterwards, so a read-only map would read slightly better. However, `toJson` is called on a `MutableMap<String, Any>` today, and keeping that static type means that the call resolves exactly as it does now, whatever the receiver type of `toJson` is. I leave the return type to inference, since it is simply whatever `buildBody` returns and the function is private.

Field order is worth preserving even though a JSON reader should not care about it. `mutableMapOf` keeps insertion order in both its empty form and its vararg form. As long as the pairs appear in the order of today's assignments, the map iterates in the same order. I therefore copy that order, including `mark` ahead of `payChannel` in the coupon order, even though `mark` is the last parameter there.

Take `getOrderPrice` with `addressId` 3, `couponId` 0, `preOrderNo` P1, `shippingType` 1 and `useIntegral` false. Today five assignments produce a map with those five entries, in that order, and the map goes to `toJson`. With the new lines, five pairs produce a map with the same five entries in the same order, and it goes to the same `toJson`. The zero and the false are ordinary values in both versions, so neither is dropped from the map.

For `placeOrder` with `orderNo` N7, `payChannel` c1 and `payType` t1, the present lines build a map with `orderNo` N7, `payChannel` c1 and `payType` t1. The new lines build an equal map from three pairs. An empty `mark` in the coupon order or the bean exchange also behaves as before: it is a non-null string, so it goes in as an entry with an empty value. Duplicate names do not occur in any of the five lists. If one were added by mistake, the later value would win, just as a second assignment to the same key would today.

Timing does not move either. The body is built when the model method is called, before the service method returns its observable, and the `compose` call with `ioToMain` stays where it is. The public signatures stay as they are too. `ShopBuyDetailPresenter` passes its arguments by position to these methods, and `OrderDetailPresenter` creates the model with no arguments, so both keep compiling and get the same observables.

The comments have to follow. The header says that these requests collect their fields in a map and serialize and wrap it themselves, which would no longer be accurate, so it should point to the shared function. The remarks in `getOrderPrice` and in the long `createCouponCreateOrder` talk about a map built on the spot, and they should speak of the body and the field names instead. The points they make, that values keep their types and that renaming a key changes the request, still hold and are worth keeping.

A test should pin down the body of each of the five requests: the exact field names, the values with their JSON types, and the absence of anything extra. The most useful cases are the ten-field order with an empty `mark`, the three-field overload with only its three fields, and the price request with a zero and a false. The body function is private, so such a test has to read the request that goes out, probably through a local mock server. Whether `RetrofitHelper` can be pointed at one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the network calls behind the shop-buy detail flow on RetrofitHelper.service. Each call
  * returns an Observable with the shared ioToMain transformer applied. The two lookups pass
- * preOrderNo directly. The price, order, bean exchange and payment requests first collect their
- * fields in a string-keyed map, serialize it with toJson and wrap it with
- * RetrofitHelper.buildBody. Nothing subscribes here, so the caller's subscription is what starts
- * each request.
+ * preOrderNo directly. The price, order, bean exchange and payment requests list their fields as
+ * name and value pairs and hand them to jsonBodyOf, the one place that serializes them with toJson
+ * and wraps the result with RetrofitHelper.buildBody. Nothing subscribes here, so the caller's
+ * subscription is what starts each request.
  */
 package com.yf.ymyk.ui.boxbuy.model
 
@@ -20,6 +20,15 @@
 import io.reactivex.Observable
 
 class ShopBuyDetailModel {
+    /**
+     * Builds the JSON body of one request from its fields. Each pair is a field name and its value.
+     * The pairs go into the map in the order given, and the values are typed Any so that numbers,
+     * strings and booleans reach toJson with their own types. If a name is given twice, the later
+     * value wins.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>) =
+        RetrofitHelper.buildBody(mutableMapOf<String, Any>(*fields).toJson())
+
     fun getShopBuyDetail(
         preOrderNo:String
     ): Observable<HttpResult<ShopBuyDetailBean>> {
@@ -54,18 +63,18 @@
         shippingType: Int,
         useIntegral: Boolean
     ): Observable<HttpResult<OrderPriceReponseBean>> {
-        // Values are typed Any, so the ints, the string and the boolean keep their own types in
-        // the map. For example, addressId 3, couponId 0, preOrderNo P1, shippingType 1 and
-        // useIntegral false give a five-entry map holding those values.
-        val orderPriceRequestBody = mutableMapOf<String, Any>()
-        orderPriceRequestBody["addressId"] = addressId
-        orderPriceRequestBody["couponId"] = couponId
-        orderPriceRequestBody["preOrderNo"] = preOrderNo
-        orderPriceRequestBody["shippingType"] = shippingType
-        orderPriceRequestBody["useIntegral"] = useIntegral
+        // The ints, the string and the boolean are passed on with their own types. For example,
+        // addressId 3, couponId 0, preOrderNo P1, shippingType 1 and useIntegral false give a
+        // five-field body holding those values.
         return RetrofitHelper.service
             .getOrderPrice(
-                RetrofitHelper.buildBody(orderPriceRequestBody.toJson())
+                jsonBodyOf(
+                    "addressId" to addressId,
+                    "couponId" to couponId,
+                    "preOrderNo" to preOrderNo,
+                    "shippingType" to shippingType,
+                    "useIntegral" to useIntegral
+                )
             )
             .compose(SchedulerUtils.ioToMain())
     }
@@ -82,23 +91,22 @@
         useIntegral: Boolean,
         mark:String
     ): Observable<HttpResult<CreateOrderBean>> {
-        // Ten fields go into this map, and mark is included even when it is empty. The keys become
-        // the body's field names, so renaming a key changes the request.
-        val couponCreateOrderRequestBody = mutableMapOf<String, Any>()
-        couponCreateOrderRequestBody["addressId"] = addressId
-        couponCreateOrderRequestBody["couponId"] = couponId
-        couponCreateOrderRequestBody["mark"] = mark
-        couponCreateOrderRequestBody["payChannel"] = payChannel
-        couponCreateOrderRequestBody["payType"] = payType
-        couponCreateOrderRequestBody["phone"] = phone
-        couponCreateOrderRequestBody["preOrderNo"] = preOrderNo
-        couponCreateOrderRequestBody["realName"] = realName
-
-        couponCreateOrderRequestBody["shippingType"] = shippingType
-        couponCreateOrderRequestBody["useIntegral"] = useIntegral
+        // Ten fields go into this body, and mark is included even when it is empty. The quoted
+        // names are the body's field names, so renaming one changes the request.
         return RetrofitHelper.service
             .createCouponOrAliOrder(
-                RetrofitHelper.buildBody(couponCreateOrderRequestBody.toJson())
+                jsonBodyOf(
+                    "addressId" to addressId,
+                    "couponId" to couponId,
+                    "mark" to mark,
+                    "payChannel" to payChannel,
+                    "payType" to payType,
+                    "phone" to phone,
+                    "preOrderNo" to preOrderNo,
+                    "realName" to realName,
+                    "shippingType" to shippingType,
+                    "useIntegral" to useIntegral
+                )
             )
             .compose(SchedulerUtils.ioToMain())
     }
@@ -112,13 +120,13 @@
         payType: String,
         preOrderNo: String
     ): Observable<HttpResult<CreateOrderBean>> {
-        val couponCreateOrderRequestBody = mutableMapOf<String, Any>()
-        couponCreateOrderRequestBody["payChannel"] = payChannel
-        couponCreateOrderRequestBody["payType"] = payType
-        couponCreateOrderRequestBody["preOrderNo"] = preOrderNo
         return RetrofitHelper.service
             .createCouponOrAliOrder(
-                RetrofitHelper.buildBody(couponCreateOrderRequestBody.toJson())
+                jsonBodyOf(
+                    "payChannel" to payChannel,
+                    "payType" to payType,
+                    "preOrderNo" to preOrderNo
+                )
             )
             .compose(SchedulerUtils.ioToMain())
     }
@@ -135,16 +143,16 @@
         realName: String,
         mark: String
     ): Observable<HttpResult<CreateOrderBean>> {
-        val beanExchangeRequestBody = mutableMapOf<String, Any>()
-        beanExchangeRequestBody["addressId"] = addressId
-        beanExchangeRequestBody["couponId"] = couponId
-        beanExchangeRequestBody["mark"] = mark
-        beanExchangeRequestBody["phone"] = phone
-        beanExchangeRequestBody["preOrderNo"] = preOrderNo
-        beanExchangeRequestBody["realName"] = realName
         return RetrofitHelper.service
             .createBeanExchange(
-                RetrofitHelper.buildBody(beanExchangeRequestBody.toJson())
+                jsonBodyOf(
+                    "addressId" to addressId,
+                    "couponId" to couponId,
+                    "mark" to mark,
+                    "phone" to phone,
+                    "preOrderNo" to preOrderNo,
+                    "realName" to realName
+                )
             )
             .compose(SchedulerUtils.ioToMain())
     }
@@ -158,13 +166,13 @@
         payChannel: String,
         payType: String
     ): Observable<HttpResult<PlaceOrderSuccessBean>> {
-        val placeOrderRequestBody = mutableMapOf<String, Any>()
-        placeOrderRequestBody["orderNo"] = orderNo
-        placeOrderRequestBody["payChannel"] = payChannel
-        placeOrderRequestBody["payType"] = payType
         return RetrofitHelper.service
             .placeOrder(
-                RetrofitHelper.buildBody(placeOrderRequestBody.toJson())
+                jsonBodyOf(
+                    "orderNo" to orderNo,
+                    "payChannel" to payChannel,
+                    "payType" to payType
+                )
             )
             .compose(SchedulerUtils.ioToMain())
     }
